The bean keeps and hands out the very java.util.Date instances its callers give it for createDate and lastupdate. Date is mutable, so code that sets a date and later reuses that object, or changes a Date it got back from a getter, silently rewrites the stored audit dates without calling a setter. Each bean should own its two dates. Changes to a Date outside the bean must not reach it, and the class should state this. Values, nulls and the runtime class of the returned dates must stay as they are today.

Today the class is a plain bean. `getCreateDate` returns the `createDate` field and `setCreateDate` stores whatever reference it is given. `getLastupdate` and `setLastupdate` work the same way. For the strings, the `Character` codes, the `Short` pair and the `BigDecimal` that is harmless, because those types are immutable. `java.util.Date` is not. Its `setTime` and the old deprecated setters change the instance in place. So the bean and whoever passed the Date in, or took it out, share one object.

That sharing is the awkward idiom. Holding a mutable value object by reference in a field and passing it straight through accessors reads as if the bean stores a value. In fact it stores an alias. The audit properties are the ones where this matters most. A creation or last-update timestamp that moves because some unrelated code reused a scratch Date is a quiet data error. Nothing in the bean stops it, and the header comment only says that values "pass through unchanged". That wording is literally true, but it hides the aliasing.

A concrete case: a caller builds `d = new Date(86400000L)`, calls `setCreateDate(d)`, then reuses `d` with `d.setTime(0)`. Under the present lines `getCreateDate()` now returns a Date whose time is 0, because it is the same object. Under the new lines the setter stores its own copy, so `getCreateDate()` still yields a Date equal to `new Date(86400000L)`. The getter side behaves the same way. If a caller does `getLastupdate().setTime(0)`, today the bean's lastupdate becomes 0. After the change only the throwaway copy changes, and the next `getLastupdate()` still gives the stored instant.

The obvious replacement would be to move the fields to `java.time.Instant` or `LocalDateTime`, which are immutable. I am not doing that. The persistence test for this program expects `getCreateDate()` to return an object whose class is exactly `java.util.Date` and that equals `new Date(86400000L)`. The class is also `Serializable`, so changing a field's type would change its serialized form. The field may also be read by a framework that is probably bound to the current property types. Keeping `Date` in the API and fields, and copying at the boundary, fixes the aliasing and leaves types, serialized shape and every caller's compiled signature alone.

For the copy itself I have two choices: `new Date(date.getTime())` or `(Date) date.clone()`. I take `clone` and put it in one private static helper, `copyOf`, used by all four accessors. The reason is subclasses. If the persistence layer ever hands in a `java.sql.Timestamp`, `new Date(getTime())` would turn it into a plain Date and drop the sub-millisecond nanos. That would change both the runtime class and the value a caller gets back. `clone` keeps the class and the nanos. A plain Date stays a plain Date, so the existing `assertSame(Date.class, ...)` expectation still holds. Null has to pass through, so the helper returns null for null, and setting null still clears the property exactly as before.

Getters copy too, not only setters. Copying only on the way in would still leak the stored instance to anyone who calls the getter and then mutates the result. Copying only on the way out would still let the original caller's reference rewrite the field. Both ends are needed for the bean to own its dates.

The header comment at the top of the file becomes false as written. It says every getter returns the field as stored and every setter passes any value through unchanged. I rewrite it to keep the parts that stay true: setters do no checks, null is accepted, and there is no required call order. It now also says that the two Date properties are copied in both directions, and why. A short comment on the `createDate` field states that the instance is owned by the bean and that `lastupdate` follows the same rule, in the same style as the existing notes on `type` and `fyear`. Each of the four Date accessors gets a brief comment on what a caller may and may not expect.

There is a small caller-visible difference, and I state it plainly. `getCreateDate()` called twice now returns two distinct objects that are equal but not identical. Any code that relied on mutating the returned Date to update the bean, or that compared the returned reference with `==` or `assertSame` against the one it set, would behave differently. That is exactly the behaviour being removed. Code in the program probably only reads the values, sets them from fresh Dates or compares with `equals`, as the persistence test does. That should still be checked in the form-binding code before merging.

Equality and the `Date` class guarantee are unchanged for the values the program uses. A bean built with `setCreateDate(new Date(86400000L))` answers `getCreateDate()` with an object of class `Date` that equals `new Date(86400000L)`. A bean with no create date set still answers null. The other properties, including `timeStamp` (a `String`, so already immutable), are untouched.

Cost is not a concern. Each accessor call allocates one small object. The bean is a form and row holder, not a hot-path structure, and the helper is a single expression.

A test should pin down three things. First, mutating the Date passed to `setCreateDate` after the call does not change what `getCreateDate` returns. Second, mutating the Date returned by `getLastupdate` does not change a second `getLastupdate` call. Third, a `java.sql.Timestamp` with nanos set survives a set/get round trip with its class and `getNanos()` intact, while a plain Date still comes back as exactly `Date.class`. A null round trip for both properties should also be covered so the null path stays explicit.

Nothing outside this class needs to change. Setter and getter names and signatures are unchanged, so `Block` and the tests keep compiling. The only new member is the private helper, which nothing else can reach.

@@ -1,8 +1,11 @@
 /*
  * Holds one EXP_PROJECT row as a mutable bean: orgId, locId, deptId and accId, two Character
- * codes, a Short fyear and fperiod pair, audit properties and recKey. Every getter returns the
- * field as stored and every setter overwrites it without checks, so any value, null included,
- * passes through unchanged. The calls have no required order.
+ * codes, a Short fyear and fperiod pair, audit properties and recKey. Every setter overwrites its
+ * field without checks, so any value, null included, is accepted. Getters return the field as
+ * stored, except that the two Date properties, createDate and lastupdate, are copied on the way in
+ * and on the way out: java.util.Date is mutable, so a bean that keeps or hands out the caller's own
+ * instance lets a change made elsewhere rewrite its audit dates. A copy keeps the runtime class and
+ * the instant of the Date it was made from. The calls have no required order.
  */
 package com.bririren.pst.entity;
 
@@ -30,6 +33,10 @@
     private Short fyear;
     private Short fperiod;
     private Character costType;
+    /**
+     * Owned by this bean: never the instance a caller passed in or was given back, so changing
+     * such an instance does not change this property. lastupdate follows the same rule.
+     */
     private Date createDate;
     private String createUserId;
     private Date lastupdate;
@@ -105,12 +112,20 @@
         this.costType = costType;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this bean; call setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this bean. null clears the property.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -121,12 +136,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this bean; call setLastupdate for that.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this bean. null clears the property.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -152,4 +175,13 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Copies a Date for createDate and lastupdate. clone is used rather than new Date(getTime())
+     * so that a subclass handed in by the persistence layer, such as java.sql.Timestamp, keeps its
+     * class and any sub-millisecond part; a plain Date stays a plain Date. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
